The persistent base class can turn a list of objects into one string of IDs joined by Variant.ID_SEPARATOR, but it cannot turn such a string back into objects. Today the lookups only accept an array of IDs, so every caller that stored a joined string has to split it by hand and repeat that separator logic. I want the same two lookup styles (through a PersisterSet or through a single Persister) to accept the joined string directly. An empty string should give an empty list, so a round trip from an empty list works.

The class header promises helpers that convert lists of persistent objects "to and from ID strings joined by a separator". Only half of that holds. toIdArrayString produces a single string where the IDs are separated by Variant.ID_SEPARATOR, and it returns "" for an empty list. The reverse direction, the two fromIdArray overloads, takes a String[] and never a joined string. Anyone who stored the output of toIdArrayString and wants the objects back has to split it with their own code, and that code has to agree with how the string was joined.

The fix belongs here because the separator is chosen here. If callers split the string themselves, each one has to know that Variant.ID_SEPARATOR is the delimiter and how empty input is represented. Keeping the parse next to the join means the two stay in step.

I will add two public static methods, one taking a PersisterSet and one taking a Persister<E>. They mirror the existing array overloads and delegate to them after splitting, so each keeps the behaviour its array twin already has. The PersisterSet form logs "notfind" and skips IDs that resolve to null. The Persister form keeps one entry per ID, including nulls. I do not want to change those semantics, so delegation is the right shape rather than copying the loops.

I considered overloading fromIdArray itself with a String first parameter. That would look neat, but it breaks existing calls. A call like fromIdArray(null, persister) compiles today because only one overload takes a Persister, and at run time the array overload explicitly tolerates a null idArray. With a String overload next to it, that call would become ambiguous at compile time. So the new methods get their own name, chosen to match toIdArrayString, and the old ones stay untouched.

The split itself goes in one private helper shared by both new methods. I do not know whether Variant.ID_SEPARATOR is a char or a String; StringBuilder.append accepts either. String.valueOf(Variant.ID_SEPARATOR) gives a String in both cases. I then scan with indexOf(separator, start) and advance by separator.length(). I avoid String.split because it treats its argument as a regular expression, and the separator could well be a regex metacharacter. Pattern.quote would handle that, but a plain indexOf loop needs no extra import and cannot surprise anyone.

Edge cases, starting with empty input. toIdArrayString returns "" for an empty list, so the helper maps null or "" to an empty array. fromIdArray then returns Collections.emptyList(), and a list survives the round trip. A string with no separator at all, which is what toIdArrayString produces for a single element, yields a one-element array.

Doubled, leading or trailing separators yield empty segments. Passing "" to persister.get is pointless at best. In the Persister variant it would also put a null into the result for something that was never an ID. So the helper drops segments of zero length. That rule is the one place where the new method is not simply "split then delegate", and I will say so in its Javadoc. I will not trim whitespace, because the join never inserts any and an ID containing spaces is not mine to reinterpret.

Two examples, writing S for whatever Variant.ID_SEPARATOR renders as. The input "a" + S + "b" today can only be handled by a caller who splits it into {"a","b"} and calls fromIdArray. With the new methods the string itself goes in. The helper produces {"a","b"}, and the Persister form returns [get("a"), get("b")]. The input "a" + S + S + "b" + S produces {"a","b"} as well, rather than {"a","","b",""}. For "" the result is an empty list, just as fromIdArray gives for an empty array today.

Beyond the new code, the class header sentence should say that the helpers work both with a joined string and with an array of IDs. The toIdArrayString Javadoc should point to the reverse operation, so a reader of either side finds the other. Nothing else in the class changes. The flags, the lifecycle callbacks and the existing static methods keep their current behaviour, and the subclasses that extend AbstractPersistent are unaffected because only static members are added.

A test should pin down several cases:
- toIdArrayString followed by the new Persister lookup returns the same objects in the same order, for lists of size zero, one and three.
- Empty segments are skipped, and a null or empty string yields an empty list.
- The PersisterSet form still drops unknown IDs while the Persister form keeps a null for them.
- A separator that happens to be a regex metacharacter does not break parsing; this probably matters only if Variant.ID_SEPARATOR is such a character, which still has to be checked.

@@ -5,7 +5,7 @@
  * requests are not forwarded. The persister drives the lifecycle through the listener callbacks.
  * onBeforePersistence assigns a missing ID, onAfterPersistence clears every flag, and
  * onAfterReflect clears TRANSIENT. Static helpers convert lists of persistent objects to and from
- * ID strings joined by a separator.
+ * ID strings joined by a separator, either as one joined string or as an array of IDs.
  */
 package com.norsato.tern.ext;
 
@@ -213,7 +213,8 @@
 
     /**
      * A ListOnArrayId supplies its ID strings directly, so no element needs getPersistenceId.
-     * Other lists are joined element by element with the same separator.
+     * Other lists are joined element by element with the same separator. fromIdArrayString reads
+     * the result back.
      */
     public static String toIdArrayString(List<? extends Persistent> objects) {
         if (objects.size() == 0) {
@@ -242,6 +243,30 @@
     }
 
     /**
+     * Splits a string made by toIdArrayString back into its ID strings. Empty segments, such as
+     * those around a doubled or trailing separator, are dropped; null or "" gives an empty array.
+     */
+    private static String[] splitIdArrayString(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return new String[0];
+        }
+        String separator = String.valueOf(Variant.ID_SEPARATOR);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = ids.indexOf(separator, start)) >= 0) {
+            if (end > start) {
+                parts.add(ids.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        if (start < ids.length()) {
+            parts.add(ids.substring(start));
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Unlike the Persister overload, IDs that resolve to null are logged and skipped, so the
      * result can be shorter than idArray.
      */
@@ -262,6 +287,14 @@
     }
 
     /**
+     * Parses a string made by toIdArrayString and looks the IDs up like the PersisterSet
+     * overload of fromIdArray, so IDs that resolve to null are logged and skipped.
+     */
+    public static <E extends Persistent> List<E> fromIdArrayString(String ids, PersisterSet persisters) {
+        return AbstractPersistent.<E>fromIdArray(splitIdArrayString(ids), persisters);
+    }
+
+    /**
      * Keeps one entry per ID, even when persister.get returns null.
      */
     public static <E extends Persistent> List<E> fromIdArray(String[] idArray, Persister<E> persister) {
@@ -275,4 +308,12 @@
         return ls;
     }
 
+    /**
+     * Parses a string made by toIdArrayString and looks the IDs up like the Persister overload of
+     * fromIdArray, keeping one entry per non-empty ID even when persister.get returns null.
+     */
+    public static <E extends Persistent> List<E> fromIdArrayString(String ids, Persister<E> persister) {
+        return fromIdArray(splitIdArrayString(ids), persister);
+    }
+
 }
